The three ZJLBoss non-spells each repeat one firing pattern for as long as the fight lasts, up to 2400 ticks. Once a player has learned the rhythm, nothing new happens, and in M2N1 and B2N2 the boss never leaves its opening spot. Each non-spell should alternate between two recognisable patterns built from its existing bullets, and the boss should move between them. Short breaks in the fire while it moves are fine, and so is a faster, wider second burst in B2N1. The opening pattern, the difficulty scaling, the health values and the time limit should stay as they are.

All three non-spells have the same structure: a move to (0, 144), then a `while (true)` loop whose body never varies. In M2N1 the body is one ring, a sound, `angle += 7f` and `wait(20)`. In B2N2 it is three scales, a sound, an angle step and `wait(4)`. B2N1 has a little more structure, because it wanders, fires a burst of fans and rests, but every burst follows the same rule. The header gives a limit of 2400 ticks, so a slow player can watch the same few lines repeat for most of that time.

The monotony has two sources. The loops keep no state apart from a running angle, so nothing in them can say that it is time for something else. In M2N1 and B2N2 the boss also stays put after the opening move, so the centre of the spiral is fixed and a player can settle into one spot. Both sources lie inside the loops, so I can deal with them there and leave the surrounding declarations alone.

I want to group the firing into sets. M2N1 fires 12 rings 20 ticks apart, and B2N2 fires 60 steps 4 ticks apart, so a set lasts 240 ticks in both. After each set the boss calls `wander(boss, 60)`, which B2N1 already uses in the same form, and then the pattern changes. If `wander` holds the coroutine for its 60 ticks, as it probably does, a cycle takes 300 ticks. That leaves room for several alternations within 2400 ticks, and each pattern lasts long enough to be recognised.

The other obvious trigger is the boss's remaining health, with a second pattern below some threshold. I decide against it because a strong player would pass through the second pattern almost at once, while a weak player would still face a long unchanging stretch before reaching it. It would also depend on reading the boss's current health, which none of the firing code does today. Counting volleys needs only a `repeat` and one local variable.

For M2N1 the second pattern is a pair of crossing spirals. A local `crossing` flag flips after each set, and in a crossing set every odd-numbered ring is fired at `-angle`. My first thought was to fire both rings of a pair together every 40 ticks, but that has a flaw. A 12-ball ring has 30-degree spacing, so rings at 105 and -105 degrees fall on exactly the same directions, and half the balls would be hidden under the other half. Alternating the rings 20 ticks apart avoids this and keeps the ring rate within a set unchanged.

Concrete angles make the difference clear. Today rings 13 to 16 of M2N1 leave at 84, 91, 98 and 105 degrees, continuing the same spiral. With the new loop the first 12 rings still leave at 0, 7, 14 and so on up to 77 degrees. The boss then wanders, and the next four rings leave at 84, -91, 98 and -105. The running angle still advances by 7 for every ring, so the third set, which is plain again, begins at 168 with no jump in the bookkeeping.

B2N1 already moves, so there I add a second burst instead of a flag. The current fans span -24 to +24 degrees around the aim in 12-degree steps, and the aim is taken again before every fan, so the middle ball always goes at the player. The opposite idea is a fan that leaves the player in a gap: six balls from -30 to +30 degrees, also in 12-degree steps. A player who stands still sees the balls pass on either side, while one who keeps up the sideways dodge learned from the first burst may run into them.

That gap only works as a pattern if it stays in place, so the second burst takes its aim once, before its `repeat`, instead of before every fan. With the aim fixed at 270 degrees, every fan uses 240, 252, 264, 276, 288 and 300. An aimed fan at the same aim uses 246, 258, 270, 282 and 294. I also raise the speed by 0.5 per fan, so a three-fan burst goes out at 3, 3.5 and 4, and the later fans close up on the earlier ones. The fan count uses the same `difficultySelect(3, 4, 5, 6)`, so the highest setting ends at a speed of 5.5.

For B2N2 I keep the three arms and the step sizes, because the tightness of the arms is what makes the pattern recognisable. A `direction` of 1 or -1 multiplies the step and flips after each set. At 7 degrees per step the 60 steps of the first set leave at 0 to 413 degrees and the angle ends at 420, which is more than one full turn. Today the next steps go on to 420, 427 and 434. With the new loop, after the wander, they are 420, 413 and 406, so the spiral unwinds.

The breaks make the two spirals less dense over time, and I accept that. If `wander` does hold the coroutine, 300 ticks of M2N1 contain 12 rings where they contain 15 today, and B2N2 fires 60 steps instead of 75. Within a set the rate is the same as now, and the pause gives the change of pattern a clear boundary. B2N1 moves the other way, since its second burst is wider and faster, so its balance is worth playing through at each difficulty.

Nothing changes for code that starts these non-spells. `B2N1` is passed to `practice` for a practice run and is started with `B2N1.build().attachAndWait()` in the stage, and both uses depend only on the object itself, whose members keep their names and types. The header comment and the summary of B2N1 do need new wording, because the header describes a single pattern for each non-spell and the summary promises only fans of five aimed at the player.

A test should record the bullets that each loop creates over at least two cycles. For M2N1 it should pin the first 12 ring angles to today's values, then check that the second set alternates in sign and the third does not. For B2N1 it should move the player during the second burst and check that the six angles stay fixed while the speeds rise by 0.5. For B2N2 it should check that the angle returns to its starting value after two sets at every difficulty, allowing for float rounding.

@@ -1,7 +1,8 @@
 /*
  * Three ZJLBoss non-spells share one plan: a 2400-tick limit, no bonus, and a move to (0, 144)
- * followed by an endless firing loop. They differ in their health and pattern: spiralling rings,
- * aimed fans after a wander, or a three-armed stream.
+ * followed by an endless firing loop that alternates two patterns, with a wander between them. They
+ * differ in their health and patterns: spiralling and crossing rings, aimed and split fans, or a
+ * three-armed stream that winds one way and then the other.
  */
 package com.lannofen.koto.demo.stage2
 
@@ -36,14 +37,23 @@
         val boss = this@M2N1.boss
         move(boss, 0f, 144f, 60)
         var angle = 0f
+        var crossing = false
         while (true) {
-            // Rings leave every 20 ticks, three a second; a 16-ball ring spaces its balls 22.5
-            // degrees apart.
-            ring("DS_BALL_S_RED", boss.x, boss.y, 0f, difficultySelect(12, 16, 24, 32), angle, 0f, 2f)
-            SE.play("bossshoot", 0.1f)
-            // Each ring turns a little past the last, so the rings read as a slow spiral.
-            angle += 7f
-            wait(20)
+            // A set is 12 rings, 20 ticks apart; a 16-ball ring spaces its balls 22.5 degrees apart.
+            repeat(12) { i ->
+                // A crossing set mirrors every other ring, so one spiral winds each way. The two
+                // take turns instead of firing together, because mirrored rings can share the same
+                // directions and would then hide each other.
+                val ringAngle = if (crossing && i % 2 == 1) -angle else angle
+                ring("DS_BALL_S_RED", boss.x, boss.y, 0f, difficultySelect(12, 16, 24, 32), ringAngle, 0f, 2f)
+                SE.play("bossshoot", 0.1f)
+                // Each ring turns a little past the last, so the rings read as a slow spiral.
+                angle += 7f
+                wait(20)
+            }
+            // Plain and crossing sets alternate, each from a new position.
+            crossing = !crossing
+            wander(boss, 60)
         }
     }
 
@@ -51,7 +61,8 @@
 }
 
 /**
- * The boss's first non-spell: fans of five aimed at the player between short moves.
+ * The boss's first non-spell: between short moves, fans of five aimed at the player take turns with
+ * fans of six that pass on either side.
  */
 object B2N1 : BasicSpell<ZJLBoss>(ZJLBoss::class.java) {
     override val name: String = "B2N1"
@@ -66,13 +77,28 @@
         move(boss, 0f, 144f, 60)
         while (true) {
             wander(boss, 60)
-            // A burst is 3 to 6 fans, 10 ticks apart, followed by 60 ticks of rest before the next
-            // wander.
+            // A round has two bursts, one aimed and one split. Each burst is 3 to 6 fans, 10 ticks
+            // apart, followed by 60 ticks of rest before the next wander. The aimed burst comes
+            // first.
             repeat(difficultySelect(3, 4, 5, 6)) {
                 // The aim is taken again before every fan, so a moving player is followed within a
                 // burst. Each fan spans -24 to +24 degrees around the aim in 12-degree steps.
                 val aim = atan2(boss.x, boss.y, playerX, playerY)
                 for (i in -2..2) create("DS_BALL_M_RED", boss.x, boss.y, 3f, aim + i * 12f)
+                SE.play("bossshoot", 0.1f)
+                wait(10)
+            }
+            wait(60)
+
+            wander(boss, 60)
+            // The split burst takes its aim once, so the gap around the player stays in place and
+            // leaving it is the risk. Each fan spans -30 to +30 degrees in 12-degree steps, with no
+            // ball on the aim itself.
+            val splitAim = atan2(boss.x, boss.y, playerX, playerY)
+            repeat(difficultySelect(3, 4, 5, 6)) { fan ->
+                // Later fans are faster, so they close up on the earlier ones.
+                val speed = 3f + fan * 0.5f
+                for (i in -3..2) create("DS_BALL_M_RED", boss.x, boss.y, speed, splitAim + i * 12f + 6f)
                 SE.play("bossshoot", 0.1f)
                 wait(10)
             }
@@ -98,14 +124,21 @@
         val boss = this@B2N2.boss
         move(boss, 0f, 144f, 60)
         var angle = 0f
+        var direction = 1f
         while (true) {
-            // The arms are 120 degrees apart, and the spiral turns 13, 11, 9 or 7 degrees every 4
-            // ticks. At 7 degrees a full turn takes about 51 steps, or about 206 ticks, so a
-            // smaller step packs each arm tighter.
-            for (arm in 0 until 3) create("DS_SCALE_BLUE", boss.x, boss.y, 2.5f, angle + arm * 120f)
-            SE.play("bossshoot", 0.1f)
-            angle += difficultySelect(13f, 11f, 9f, 7f)
-            wait(4)
+            // A set is 60 steps, 4 ticks apart. The arms are 120 degrees apart, and the spiral turns
+            // 13, 11, 9 or 7 degrees a step. At 7 degrees a full turn takes about 51 steps, or about
+            // 206 ticks, so a smaller step packs each arm tighter and a set still covers a full
+            // turn.
+            repeat(60) {
+                for (arm in 0 until 3) create("DS_SCALE_BLUE", boss.x, boss.y, 2.5f, angle + arm * 120f)
+                SE.play("bossshoot", 0.1f)
+                angle += difficultySelect(13f, 11f, 9f, 7f) * direction
+                wait(4)
+            }
+            // The next set winds the other way from a new position.
+            direction = -direction
+            wander(boss, 60)
         }
     }
 
